Tile sizes are read from the SKU configuration only for the 12x12 SKU. Every other SKU is fixed at an edge of 8, so a size configured for another SKU, such as "6x6", is ignored.

The size string is also read strictly. "12X12" and a bare "12" both fall back to the default, and only the first dimension is ever used, so rectangular tiles cannot be described.

Items should take their width and height from the configuration for any SKU and accept these common spellings. When no positive size is configured they should fall back to today's defaults, 12.5 for the 12x12 SKU and 8 otherwise. Callers also need access to both dimensions.

Today getTileSize does real work only when skuId matches "pt_12x12", ignoring case. In that branch it asks SkuManager for its config and, if the config and its sizesBySku map exist, looks up the size string under the item's own skuId. It splits that string on a lowercase "x". If there are exactly two parts, it parses the first one with StringUtils.stringToDouble. If the result is 0, it falls back to 12.5. Every other SKU skips all of this and returns 8.

The main gap is that sizesBySku is keyed by SKU id, so it can describe any SKU, yet nothing but the 12x12 SKU ever reads it. A SKU listed there as "6x6" still gets an edge of 8. Adding a new tile size therefore means a code change instead of a config entry. The second dimension is also always discarded, so a rectangular tile cannot be described at all.

The parsing is stricter than the data probably deserves. "12X12" does not split on the lowercase "x", so it yields one element, and the SKU gets 12.5 instead of 12. A bare "12" also gives one element and falls back to 12.5. The old comment says as much. "12 x 12" splits into "12 " and " 12", and whether that parses depends on how stringToDouble treats surrounding spaces. A negative first part passes the zero check and is returned as is, so a negative edge length can escape.

I keep getTileSize with its name and its meaning, the first dimension of the configured size, because the project and its tests already rely on it. Beside it I add getTileWidth, getTileHeight, getTileDimensions and isSquareTile. getTileSize simply returns the width, so for the 12x12 SKU with a size such as "12x12" the edge length is the same number it was before.

One alternative is to widen the existing if so it matches more SKU names. That would keep sizes hard-coded in Java and still ignore the map the config already provides. Instead, every SKU goes through the config lookup, and the per-SKU knowledge shrinks to the fallback. That fallback is 12.5 for "pt_12x12", still matched case-insensitively, and 8 for everything else. Both values now live in named constants next to the SKU id they belong to, rather than as literals inside the method.

Parsing moves into a static, package-private parseTileDimensions that takes the size string and the fallback and always returns a two-element array. Because it is static and receives the default from outside, a test can exercise it without touching the SkuManager singleton. It trims the string and splits on x, X or the multiplication sign, allowing whitespace around the separator. One part means a square tile. Two parts mean width and height. Anything else is unusable.

The fallback rules are per dimension. A width that is not positive is replaced by the default. I write that check as !(width > 0) so a NaN is rejected along with zero and negatives. A height that is not positive is replaced by the width rather than by the default. This keeps "12xabc" at 12, as today, and makes it a square 12 by 12 instead of an odd 12 by 12.5.

The lookup becomes its own helper. It returns null for an empty or null skuId before touching the map. This matters because a null skuId used to go straight to the 8 branch, and it still ends up at 8 through the default. It keeps the existing null checks on the config and on sizesBySku. When the exact key finds nothing, it tries the lower-cased SKU id. The default check already treats SKU ids case-insensitively, so an item carrying "PT_12x12" should find the "pt_12x12" entry too. I lower-case with Locale.US, which needs a java.util.Locale import, so a device locale with special casing rules cannot change the key.

Nothing else in the class has to change. Parceling, the JSON constructor and copy never touch sizes, and no stored key or format moves. The class header comment currently says getTileSize derives the edge length from the SKU configuration. I reword it to describe width and height, the per-SKU default, and getTileSize returning the width. The method's own comment claimed only "pt_12x12" consults the config, so it is rewritten as well.

For pt_12x12 with no config, or no entry, the present code returns 12.5 and the new code gives 12.5 for width and height, so getTileSize still returns 12.5. With the entry "12x12", both versions give 12. With "12X12", the present code returns 12.5 while the new code returns 12 for both dimensions. With "12", the present code returns 12.5 and the new code returns 12.

Take a SKU "pt_6x6" configured as "6x6": today it gets 8, and afterwards width and height are 6. Take "pt_8x10" configured as "8 x 10": today it gets 8, and afterwards getTileSize and getTileWidth return 8, getTileHeight returns 10, and isSquareTile is false. Any SKU other than pt_12x12 without a usable entry still gets 8 from getTileSize, exactly as now.

A few edge cases need care. "12x12x2" splits into three parts, which is unusable, so the new code gives the default for both dimensions. For pt_12x12 that is 12.5, as before, since the old length check also rejected it. A trailing separator, as in "12x", leaves one part after split drops trailing empties, so it now means a 12 square where it used to mean 12.5. A lone "x" splits into no parts at all, so the length check keeps me away from indexing and the default applies. A whitespace-only string is not empty to TextUtils.isEmpty, but it trims to one empty part, which stringToDouble probably reads as 0, so it falls back too. "-3x-3" now falls back to the default instead of returning a negative size.

Every call now performs one config lookup and one parse, where today only the 12x12 SKU does. getTileDimensions exists so that a caller needing both numbers pays that once, and isSquareTile uses it that way. I deliberately avoid storing the result on the item, because the SKU config can be replaced at runtime and a stored value would go stale.

A test should pin the existing expectation of 12.5 for an item with the 12x12 SKU and no usable config. parseTileDimensions deserves direct cases: "12x12", "12X12", "8 x 10", "12", "12x12x2", "-3x-3", "12xabc", null and whitespace, each compared against the width and height worked out above, and each checked with a default of 12.5 and with 8.

@@ -3,8 +3,9 @@
  * grid position and placeholder flags, plus an optional link to a cart item. An item is built from
  * project JSON, rebuilt from a Parcel, or duplicated with copy. Photos and captions are copied one
  * by one, while the cart item is shared between copies. Setting the type or the placeholder flag
- * reaches into global state, namely the current style code and the current project. getTileSize
- * derives the tile's edge length from the SKU configuration.
+ * reaches into global state, namely the current style code and the current project. The tile's
+ * width and height come from the size the SKU configuration lists for the item's SKU, with a
+ * per-SKU default when none is usable; getTileSize returns the width as the edge length.
  */
 package com.alnoro.jallator.project.tile.data;
 
@@ -18,6 +19,7 @@
 import com.alnoro.jallator.project.tile.PTProject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
 import cart.CartManager;
 
 public class PTItem implements Parcelable {
+    /** The one SKU whose fallback tile size differs from the general default. */
+    private static final String SKU_12X12 = "pt_12x12";
+    /** Edge length for the "pt_12x12" SKU when the SKU config gives no usable size. */
+    private static final double DEFAULT_TILE_SIZE_12X12 = 12.5;
+    /** Edge length for every other SKU when the SKU config gives no usable size. */
+    private static final double DEFAULT_TILE_SIZE = 8;
+    /** Separates width from height in a configured size: x, X or the multiplication sign. */
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX\u00D7]\\s*";
+
     public String skuId;
 
     public ArrayList<PTPhoto> photos = new ArrayList<>();
@@ -256,34 +267,96 @@
     }
 
     /**
-     * Only the "pt_12x12" SKU, matched case-insensitively, consults the SKU size config. Every
-     * other SKU gets 8.
+     * Returns the tile's edge length, which is its width. Every SKU consults the SKU size config;
+     * see parseTileDimensions for how the size is read. Without a usable configured size, the
+     * "pt_12x12" SKU, matched case-insensitively, gets 12.5 and every other SKU gets 8.
      */
     public double getTileSize() {
-        if ("pt_12x12".equalsIgnoreCase(skuId)) {
-            double tileSize12 = 12.5;
-            String sizeString = null;
-            if (SkuManager.getInstance().getConfig() != null && SkuManager.getInstance().getConfig().sizesBySku != null) {
-                sizeString = SkuManager.getInstance().getConfig().sizesBySku.get(skuId);
-            }
-            if (TextUtils.isEmpty(sizeString)) return tileSize12;
-            // Example: a size of "12x12" splits into ["12","12"] and returns 12.0. "12" alone
-            // gives one element, so retSize stays 0 and falls back to 12.5. The split is
-            // case-sensitive on a lowercase x.
-            String[] array = sizeString.split("x");
-
-            double retSize = 0.0;
-            if (array.length == 2) {
-                retSize = StringUtils.stringToDouble(array[0]);
-            }
-            // A value of 0, whether the format is wrong or the first part parses to 0, falls back
-            // to the 12.5 default.
-            if (retSize == 0) {
-                retSize = tileSize12;
-            }
-            return retSize;
-        }
-
-        return 8;
+        return getTileWidth();
+    }
+
+    /**
+     * Returns the tile's width, the first dimension of its configured size.
+     */
+    public double getTileWidth() {
+        return getTileDimensions()[0];
+    }
+
+    /**
+     * Returns the tile's height, the second dimension of its configured size. A size that names
+     * only one dimension, or whose second part is unusable, gives a square tile.
+     */
+    public double getTileHeight() {
+        return getTileDimensions()[1];
+    }
+
+    /**
+     * Returns true when the tile's width and height are equal.
+     */
+    public boolean isSquareTile() {
+        double[] dimensions = getTileDimensions();
+        return dimensions[0] == dimensions[1];
+    }
+
+    /**
+     * Returns a new two-element array holding the tile's width and height, read from the config
+     * in a single lookup. Both values are always positive.
+     */
+    public double[] getTileDimensions() {
+        return parseTileDimensions(getConfiguredSizeString(), getDefaultTileSize());
+    }
+
+    /**
+     * Parses a configured size into {width, height}. The separator may be x, X or the
+     * multiplication sign, with optional whitespace around it. Examples: "12x12" gives 12 by 12,
+     * "8 X 10" gives 8 by 10 and "12" alone gives 12 by 12. A string with more than two parts,
+     * such as "12x12x2", is unusable. A width that is missing, unusable or not positive becomes
+     * defaultSize; a height that is missing, unusable or not positive becomes the width.
+     */
+    static double[] parseTileDimensions(String sizeString, double defaultSize) {
+        double width = 0.0;
+        double height = 0.0;
+        if (!TextUtils.isEmpty(sizeString)) {
+            String[] parts = sizeString.trim().split(SIZE_SEPARATOR_REGEX);
+            if (parts.length == 1 || parts.length == 2) {
+                width = StringUtils.stringToDouble(parts[0]);
+                if (parts.length == 2) {
+                    height = StringUtils.stringToDouble(parts[1]);
+                }
+            }
+        }
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(width > 0)) {
+            width = defaultSize;
+        }
+        if (!(height > 0)) {
+            height = width;
+        }
+        return new double[] {width, height};
+    }
+
+    /**
+     * Looks up the configured size for this item's SKU, first under the id as it stands and then
+     * under its lower-case form. Returns null when there is no SKU id, no config or no entry.
+     */
+    private String getConfiguredSizeString() {
+        if (TextUtils.isEmpty(skuId)) return null;
+        if (SkuManager.getInstance().getConfig() == null || SkuManager.getInstance().getConfig().sizesBySku == null) {
+            return null;
+        }
+        String sizeString = SkuManager.getInstance().getConfig().sizesBySku.get(skuId);
+        if (TextUtils.isEmpty(sizeString)) {
+            // SKU ids are matched case-insensitively for the default, so match the config the same way.
+            sizeString = SkuManager.getInstance().getConfig().sizesBySku.get(skuId.toLowerCase(Locale.US));
+        }
+        return sizeString;
+    }
+
+    /**
+     * The edge length used when the config gives no usable size: 12.5 for "pt_12x12", matched
+     * case-insensitively, and 8 for every other SKU, including a missing one.
+     */
+    private double getDefaultTileSize() {
+        return SKU_12X12.equalsIgnoreCase(skuId) ? DEFAULT_TILE_SIZE_12X12 : DEFAULT_TILE_SIZE;
     }
 }
